The contact screen's copy button always puts the same hard-coded WeChat id on the clipboard. Whatever opens the screen has no way to say which service account users should add, so pointing users at a different account means changing this screen. Openers should be able to hand over the id to copy when they start the screen. When they pass nothing, or only whitespace, the current id should still be copied. Existing ways of opening the screen must keep working unchanged. The toast text and the QQ link stay as they are.

The screen has three jobs. It sets up a title bar whose back arrow finishes the activity. It fills the `qq` text view with a spannable line whose last five characters are a link to `CommUtils.feedback`. It wires the `copy` button so a tap calls `CommUtils.copy("wechat123")` and then shows the toast "微信号已复制到剪切板". The header comment says the same: a button that copies a fixed id. The id is a string literal inside the click listener, so nothing outside this class can influence what lands on the clipboard.

That is the gap. The activity is opened from the user fragment with a bare `new Intent(getActivity(), ContactActivity.class)`, and the intent has no way to carry anything the screen would read. If another entry point, or a later configuration, wants users to add a different account, the only option today is to change the literal. I want the opener to be able to supply the id, with the current value kept as the fallback.

The plain Android way to pass this is an Intent extra, so I give the class a public `EXTRA_WECHAT_ID` key. Openers that build their own intent need to name it, so it must be public and documented. Next to it goes a private `DEFAULT_WECHAT_ID` holding "wechat123", so the old literal lives in one named place instead of inside the listener. I also add a static `start(Context, String)` helper. Openers then do not have to know the key at all, and the rule about blank ids lives beside the code that reads the extra. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. This requires importing `Activity`, `Context` and `Intent`.

I considered reading the extra once in `initData`, which is currently empty and looks like the natural hook. But I do not know for certain whether the base class calls `initData` before `initView`. It probably does, but the click listener is registered in `initView`, and I do not want the copied value to depend on that order. Instead a small private `getWechatId()` reads `getIntent().getStringExtra(EXTRA_WECHAT_ID)` at the moment of the tap. That is cheap and always reflects the intent the activity was started with. The listener then calls `CommUtils.copy(getWechatId())`, and the toast call stays untouched.

Edge cases are blank and padded values. A null extra, an empty string, or a string of spaces falls back to the default, because copying nothing would be worse than copying the known account. A value with stray whitespace is trimmed before copying, since a trailing space in a pasted WeChat id would make the search in the other app fail. The `start` helper applies the same blank check and simply leaves the extra off for a blank id, so the reader's fallback covers it either way.

For example, with the user fragment's current intent and no extra, a tap today copies "wechat123". After the change `getStringExtra` returns null, `getWechatId()` returns `DEFAULT_WECHAT_ID`, and the clipboard still receives "wechat123". If an opener calls `start(context, " svc_01 ")`, the present code ignores it and copies "wechat123". The new code stores " svc_01 " under the key and copies "svc_01". With `start(context, "   ")` no extra is written, and the default is copied.

Nothing else about the screen moves. The title text, the colour spans at 0–8 and 8–13, the `LinkMovementMethod`, the feedback link and the toast message are all unchanged. The one caller keeps compiling and behaving as before, because the plain intent it builds is still valid. The header comment no longer holds once the id can come from the opener, so I reword it to say the button copies the WeChat id passed by the opener or a default one.

A test should pin down three things. First, starting the activity with no extra and clicking `copy` puts "wechat123" on the clipboard. Second, starting it with `EXTRA_WECHAT_ID` set to a padded value copies the trimmed value. Third, a whitespace-only extra falls back to the default. For `start`, a test can check that an application context produces an intent carrying the new-task flag and that an Activity context does not. The existing web/feedback test that walks into this activity should be unaffected, since it does not touch the clipboard path.

I deliberately leave the toast text fixed rather than echoing the id. The task only asks for the copied value to become configurable, and a changed message would be a visible difference no one requested.

@@ -1,10 +1,14 @@
 /*
  * Contact screen: a title with back, a line of text whose trailing phrase is a tappable link that
- * calls CommUtils.feedback, and a button that copies a fixed id to the clipboard and confirms with
- * a toast.
+ * calls CommUtils.feedback, and a button that copies a WeChat id to the clipboard and confirms with
+ * a toast. The id comes from the opener through EXTRA_WECHAT_ID (see start); without one, or with
+ * a blank one, a default id is copied.
  */
 package com.taldador.trader.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +25,29 @@
 import com.taldador.trader.utils.CommUtils;
 
 public class ContactActivity extends BaseActivity<ActivityContactBinding> {
+
+    /**
+     * Optional Intent extra with the WeChat id that the copy button puts on the clipboard. When it
+     * is absent or blank, the default id is copied.
+     */
+    public static final String EXTRA_WECHAT_ID = "extra_wechat_id";
+
+    private static final String DEFAULT_WECHAT_ID = "wechat123";
+
+    /**
+     * Opens the contact screen so that the copy button copies the given WeChat id. A null or blank
+     * id keeps the default one.
+     */
+    public static void start(Context context, String wechatId) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        if (wechatId != null && !wechatId.trim().isEmpty()) {
+            intent.putExtra(EXTRA_WECHAT_ID, wechatId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +95,21 @@
         dataBinding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommUtils.copy("wechat123");
+                CommUtils.copy(getWechatId());
                 CommUtils.toast("微信号已复制到剪切板");
             }
         });
     }
+
+    /**
+     * The WeChat id the copy button puts on the clipboard: the one passed by the opener, trimmed,
+     * or the default when none or a blank one was given.
+     */
+    private String getWechatId() {
+        String wechatId = getIntent().getStringExtra(EXTRA_WECHAT_ID);
+        if (wechatId == null || wechatId.trim().isEmpty()) {
+            return DEFAULT_WECHAT_ID;
+        }
+        return wechatId.trim();
+    }
 }
